The paging parameters of the coach unread-messages request (from, limits and to) accept any integer, including negative ones. A negative offset or limit means nothing sensible here, yet it is stored quietly and later sent as part of the request. Negative values should be rejected when they are set, with a message naming the parameter. Leaving a parameter unset (null) must still work.

Today `setFrom`, `setLimits` and `setTo` copy their boxed `Integer` argument straight into the field. The field comment says null means unset, and that part is deliberate. But nothing stops a caller from passing -5 as `from` or -1 as `limits`. The JSON helper builds these objects with `setFrom(jsonReader.nextInt())` and similar calls. When it writes them, it emits any non-null value as it is, so a negative offset travels all the way to the service. The error then shows up far from the code that made the bad value, if it shows up at all.

I want the check at the point of entry, in the setters, because every path other than the parcel constructor that gives the object a value goes through them. The JSON reader and the client code that fills in the request both do. Checking in the JSON writer instead would only catch the problem at serialization time, and the failure would point away from the caller's mistake. The parcel constructor assigns fields directly. It only ever reads what `writeToParcel` wrote from an instance whose setters already checked the values, so I leave it alone. A small private static helper keeps the three setters identical and returns the value, so each setter stays a single assignment. The message uses the existing `FROM`, `LIMITS` and `TO` name constants, so the parameter names match the ones the setter docs quote.

Zero stays valid for all three. The constructor comment on the read order uses "from 0" as an ordinary value, so an offset of 0 is clearly meant to be accepted. A limit of 0 is odd but not incoherent, and I would rather not guess at what the service means by it. I also do not compare `to` against `from`. The setters can be called in any order, and a JSON document may list `to` before `from`. A cross-field check in a setter would then reject valid input depending on key order. Null remains allowed everywhere and is not touched by the check. `setStaffId` and `setToken` are strings and have no numeric range, so they stay as they are.

Here is one example. Today `new LogBookCoachUnreadMessagesInput().setFrom(-5)` stores -5 and `getFrom()` returns -5. With the check, the call throws `IllegalArgumentException` with the message "'from' must not be negative: -5", and the object is left unchanged. Here is another: `setLimits(null)` and `setTo(0)` behave exactly as before, storing null and 0. The JSON reader now fails with that exception on a negative number where it used to accept it. That difference is what is wanted, and it matters only for input that was already invalid.

A test should cover four cases. Negative values for each of the three setters throw and name the parameter. Null and 0 are accepted and returned by the getters. Chaining still returns the same instance. A parcel round trip of a valid object keeps from, limits and to in place.

@@ -10,15 +10,30 @@
 public class LogBookCoachUnreadMessagesInput implements Parcelable {
     /**
      * from, limits and to are boxed Integers. Null means unset and survives parceling as null, not
-     * 0.
+     * 0. Non-null values must not be negative; the setters reject them.
      */
     protected Integer mFrom;
+
+    /**
+     * Rejects negative paging values. Null is allowed and means unset.
+     * @param aName The parameter name used in the error message.
+     * @param aValue The value to check.
+     * @return The value, unchanged.
+     */
+    private static Integer checkNotNegative(String aName, Integer aValue) {
+        if (aValue != null && aValue.intValue() < 0) {
+            throw new IllegalArgumentException("'" + aName + "' must not be negative: " + aValue);
+        }
+        return aValue;
+    }
+
     /**
      * Sets the new value of the 'from' input parameter.
      * @param aFrom The new input value.
+     * @throws IllegalArgumentException If the value is negative.
      */
     public LogBookCoachUnreadMessagesInput setFrom(Integer aFrom) {
-        this.mFrom = aFrom;
+        this.mFrom = checkNotNegative(FROM, aFrom);
         return this;
     }
 
@@ -33,9 +48,10 @@
     /**
      * Sets the new value of the 'limits' input parameter.
      * @param aLimits The new input value.
+     * @throws IllegalArgumentException If the value is negative.
      */
     public LogBookCoachUnreadMessagesInput setLimits(Integer aLimits) {
-        this.mLimits = aLimits;
+        this.mLimits = checkNotNegative(LIMITS, aLimits);
         return this;
     }
 
@@ -67,9 +83,10 @@
     /**
      * Sets the new value of the 'to' input parameter.
      * @param aTo The new input value.
+     * @throws IllegalArgumentException If the value is negative.
      */
     public LogBookCoachUnreadMessagesInput setTo(Integer aTo) {
-        this.mTo = aTo;
+        this.mTo = checkNotNegative(TO, aTo);
         return this;
     }
 
